The start screen decides where to send the user in two separate places. The check for the usage policy sits in the resume handling, while the insurance detour sits in a nested block with an early return. Moving on to the next screen is requested from two spots, and stored flags are looked up in the middle of that logic. This makes the order of steps hard to follow and easy to break. Please make the sequence of policy, insurance detour and scan screen readable in one place. Users must notice no difference, and flags already saved must keep working.

The start screen has three possible destinations: the usage policy dialog, the insurance screen, or the scan screen. Today the choice between them is split. onResume looks up the usage terms preference and either builds the dialog or calls proceed, and proceed then makes the second choice with two nested ifs and a bare return that skips the scan screen. To learn the order of steps I have to read onResume, the Accept callback and proceed together.

The cause is that proceed only covers the steps after the policy. Because it assumes acceptance, both of its callers have to establish that first: onResume by reading the flag, the Accept callback by having just set it. The inverted condition in onResume adds to this, since the long dialog comes first and the ordinary path for a returning user is a single call in the else branch at the bottom.

I want proceed to own the whole decision. It asks which step is still outstanding and opens it, in one if, else-if, else chain: policy not accepted, insurance data outstanding, otherwise scan. onResume then only calls proceed, and the Accept callback keeps storing the flag and calling proceed. With a chain, the early return disappears, because the scan branch simply is not reached when the insurance branch is taken.

The two preferences are needed in more than one method after this, since the insurance condition gets a small method of its own that combines the resource flag with the stored flag. I hold both as private fields and obtain them in onCreate right after the injection call, so their keys stand next to each other and the flow reads as plain questions. Another option is to keep the local lookups and extract only the dialog into a method. That shortens onResume but leaves the decision in two places, which is the actual problem. The dialog builder can stay where it is inside the first branch, so its titles, buttons and non-cancellable setting need no touching.

The keys must stay exactly usageTermsAccepted and insuranceDataCollected, because existing installations have values stored under them. I also keep the form of each lookup: the first passes no default, the second passes false. It is tempting to make them look alike, but that would rest on what the library uses as its own default, and nothing here requires it.

Take a first start with the policy not accepted, insurance features enabled and insuranceDataCollected false. Under the present lines onResume shows the dialog; Accept sets the usage flag to true and calls proceed, which passes both ifs, opens the insurance screen, sets insuranceDataCollected to true and returns without finishing. Under the new lines onResume calls proceed, which reads false and shows the same dialog. Accept sets the flag and calls proceed again, which now reads true, falls to the second branch, opens the insurance screen with the introduction page and sets insuranceDataCollected to true, again without finishing.

When the user comes back from there, both flags are true. Today onResume goes to its else branch, proceed skips the inner block, and the scan screen opens and this one finishes. With the chain the first two conditions are false and the last branch does the same two calls in the same order. With the insurance resource flag off, the result is also the scan screen, and the short-circuit means the insurance flag is still not read in that case.

One thing does change internally: after Accept, the usage flag is read back instead of being taken for granted. That is safe as long as a value set on the preference is visible to the next get. Android's shared preferences update their in-memory values immediately even when the write to disk is asynchronous, and the preference wrapper probably goes through that path. If it did not, Accept would bring the dialog up again, so this is the point I would check first. The other small shift is that the insurance preference object is obtained even when the feature is off; obtaining it should store nothing.

Read more keeps its behaviour: it opens the policy, the flag stays unset, and resuming shows the dialog again. The comment about that remains true and moves into the branch it describes. The present code also builds a dialog on every resume while the policy is unaccepted, even if an earlier one might still be open; I leave that alone, as this is meant to be a pure restructuring. The dependency injection classes refer to the activity only by its type, and neither that name nor the preferences field changes.

A test should pin the sequence rather than the structure. It should cover an unaccepted policy showing the dialog and starting nothing, Accept leading to the insurance screen with the feature on and directly to the scan screen with it off, and a resume with both flags set opening the scan screen and finishing. The insurance case should also assert that the activity is not finishing and that the stored flag is true afterwards, since coming back to this screen depends on both.

@@ -23,6 +23,9 @@
 
     RxSharedPreferences preferences;
 
+    private Preference<Boolean> usageTermsAccepted;
+    private Preference<Boolean> insuranceDataCollected;
+
     /**
      * Called when the activity is first created.
      */
@@ -30,6 +33,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidInjection.inject(this);
+
+        usageTermsAccepted = preferences.getBoolean("usageTermsAccepted");
+        insuranceDataCollected = preferences.getBoolean("insuranceDataCollected", false);
 
         DataBindingUtil.setContentView(this, R.layout.activity_start);
 
@@ -43,43 +49,44 @@
     protected void onResume() {
         super.onResume();
 
-        final Preference<Boolean> preferenceUsageTerms = preferences.getBoolean("usageTermsAccepted");
-        // The dialog cannot be cancelled, so only Accept moves on. Read more opens the policy, and
-        // because tapping a button dismisses the dialog, returning here runs onResume and shows
-        // the dialog again.
-        if (!preferenceUsageTerms.get()) {
+        proceed();
+    }
+
+    /**
+     * Takes the user to the first step that is still outstanding: accepting the usage policy, then
+     * the insurance detour, then the scan screen.
+     */
+    private void proceed() {
+        if (!usageTermsAccepted.get()) {
+            // The dialog cannot be cancelled, so only Accept moves on. Read more opens the policy,
+            // and because tapping a button dismisses the dialog, returning here runs onResume and
+            // shows the dialog again.
             new AlertDialog.Builder(this)
                 .setTitle(R.string.title_terms_acceptable_usage_policy)
                 .setMessage(R.string.message_terms_review_prompt)
                 .setPositiveButton(R.string.accept, (dialog, which) -> {
-                    preferenceUsageTerms.set(true);
+                    usageTermsAccepted.set(true);
                     proceed();
                 })
                 .setNeutralButton(R.string.read_more, (dialog, which) -> AcceptableUsagePolicyActivity_.intent(this).start())
                 .setCancelable(false)
                 .create()
                 .show();
+        } else if (isInsuranceDataOutstanding()) {
+            // This opens the insurance screen and sets the flag without finishing. Coming back
+            // resumes this screen, and since the flag is now set, the scan screen opens and this
+            // one finishes.
+            InsuranceDataActivity_.intent(this).includeIntroductionPage(true).start();
+            insuranceDataCollected.set(true);
         } else {
-            proceed();
+            ScanActivity_.intent(this).start();
+            finish();
         }
     }
 
-    private void proceed() {
-        // Example: with the feature on and the flag unset, this opens the insurance screen, sets
-        // the flag and returns without finishing. Coming back resumes this screen, and since the
-        // flag is now set, the scan screen opens and this one finishes.
-        if (getResources().getBoolean(R.bool.insurance_features_enabled)) {
-            final Preference<Boolean> preferenceInsuranceData = preferences.getBoolean("insuranceDataCollected", false);
-            if (!preferenceInsuranceData.get()) {
-                InsuranceDataActivity_.intent(this).includeIntroductionPage(true).start();
-                preferenceInsuranceData.set(true);
-
-                return;
-            }
-        }
-
-        ScanActivity_.intent(this).start();
-        finish();
+    private boolean isInsuranceDataOutstanding() {
+        return getResources().getBoolean(R.bool.insurance_features_enabled)
+            && !insuranceDataCollected.get();
     }
 
     private void cleanStatusBar(boolean enabled) {
